When saved options are locked, the unlock row is built from separate views: a lock icon, a prompt and a details line with the phone. Nothing describes the row as a whole to screen reader users, and the phone is plain digits that may be spoken as one huge number. Make the row announce itself as a single item, with the unlock prompt followed by the phone read digit by digit. The parts should no longer be separate stops. What sighted users see must stay the same.

In the locked case, the observer fills a reused payment-option item: the icon gets `payu_lock`, `tvPaymentOptionName` gets the unlock prompt, and `tvPaymentOptionDetails` gets `R.string.of_user` formatted with the phone. The offer label is then hidden. None of these lines sets a content description on `unlockSavedOptions`, so a screen reader has to work with whatever the child views expose. If the row is clickable, their texts are probably merged into one announcement. If it is not, the prompt and the details are probably two separate stops. In both cases the phone reaches the speech engine as an unbroken run of digits.

The row is one action with one meaning, so it should have one description. I set `contentDescription` on `unlockSavedOptions` itself and mark the icon, name and details views as not important for accessibility. The second step matters because a description on the parent does not by itself stop a screen reader from visiting text children of a row that is not clickable. I must not use the mode that hides descendants on the row, since that mode hides the row as well. Setting a non-empty description also makes a view with automatic importance count as important, so the row needs no further flag.

For the phone, I put a space between the characters in the description only. Changing the text of `tvPaymentOptionDetails` would be shorter, but it would alter what sighted users see. A speech span for telephone numbers is another possibility, but `getString` returns a plain `String`, so a span passed as a format argument would be lost. Spaced characters survive the formatting, and the existing `of_user` resource can be reused, so no new translated text is needed. I join the prompt and the details with a comma so that the speech pauses between them.

Take the phone `9876543210`. Under the present lines, the details view shows the `of_user` text with `9876543210` in it, and the row gets no description here. Under the new lines, the details view shows exactly the same text, while the row's description is the prompt, a comma, and the `of_user` text containing `9 8 7 6 5 4 3 2 1 0`. For `+91 98765 43210`, I drop whitespace before spacing the characters, so the spoken part becomes `+ 9 1 9 8 7 6 5 4 3 2 1 0` without uneven gaps.

A phone that is null, empty or only whitespace leaves nothing to read out, so the description is then the prompt alone. The visible details line still receives the phone exactly as it does today, even in that case, because changing it would be a separate decision about the layout. If `fragment.context` is null while the row exists, the `fragment.context!!` in the background colour call throws before the helper is reached, so the helper never sets a description without a context. If the row itself is null, the helper returns early, in line with the safe calls around it.

The prompt and the phone are now needed twice, so I hold them in local values and pass them to a private helper, which keeps the spoken and visible versions on the same source. The fragment constructs this observer with only itself as the argument, and that constructor does not change. The branch that hides the row needs no cleanup, because a view that is `GONE` is not announced. I still have to check that `handlePaymentModes` does not reuse this row for other content, which would leave a stale description on it.

A test should deliver a locked, non-empty list with a known phone. It should check that the name and details texts are unchanged, that the row's description contains the spaced digits, and that the icon, name and details views are not important for accessibility. A second case with a blank phone should expect the prompt alone as the description.

@@ -1,12 +1,15 @@
 /*
  * Renders the quick-options area of the payment-options fragment from an observed QuickOptions
  * value. A missing or empty option list hides both the quick-options container and the unlock row.
- * A locked list shows the unlock row in place of the view-all link. Any other list is handed to
+ * A locked list shows the unlock row in place of the view-all link and gives that row a single
+ * description for screen readers. Any other list is handed to
  * PaymentOptionsFragment.handlePaymentModes.
  */
 package com.payu.ui.view.fragments
 
+import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,18 +40,18 @@
                     ?.setImageDrawable(
                         fragment.context?.getDrawable(R.drawable.payu_lock)
                     )
+                val unlockPrompt = fragment.context?.getString(R.string.payu_unlock_saved_options)
+                val phone = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
                 fragment.unlockSavedOptions?.findViewById<TextView>(R.id.tvPaymentOptionName)?.text =
-                    fragment.context?.getString(R.string.payu_unlock_saved_options)
+                    unlockPrompt
                 fragment.unlockSavedOptions?.findViewById<TextView>(R.id.tvPaymentOptionDetails)?.text =
-                    fragment.context?.getString(
-                        R.string.of_user,
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
-                    )
+                    fragment.context?.getString(R.string.of_user, phone)
                 val offerText =
                     fragment.unlockSavedOptions?.findViewById<TextView>(R.id.tvOfferText)
                 // The offer label of the reused item is hidden, so only the unlock prompt and the
                 // phone show.
                 offerText?.visibility = GONE
+                describeUnlockRow(unlockPrompt, phone)
             } else
                 PaymentOptionsFragment.handlePaymentModes(fragment, quickOptions)
         } else {
@@ -56,4 +59,25 @@
             fragment.unlockSavedOptions?.visibility = GONE
         }
     }
+
+    // Makes screen readers announce the unlock row as one item: the prompt, then the phone with its
+    // characters spaced out so that it is not read as one large number.
+    private fun describeUnlockRow(unlockPrompt: String?, phone: String?) {
+        val unlockRow = fragment.unlockSavedOptions ?: return
+        val spokenPhone = phone?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ")
+        val spokenDetails =
+            if (spokenPhone.isNullOrEmpty()) null
+            else fragment.context?.getString(R.string.of_user, spokenPhone)
+        unlockRow.contentDescription =
+            listOfNotNull(unlockPrompt, spokenDetails).joinToString(", ")
+        // The row's description already covers these views, so they are no separate stops.
+        intArrayOf(
+            R.id.ivPaymentOptionIcon,
+            R.id.tvPaymentOptionName,
+            R.id.tvPaymentOptionDetails
+        ).forEach { viewId ->
+            unlockRow.findViewById<View>(viewId)?.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
